The male limit dialog repeats itself. The confirm button and the root view each have their own click listener class, and the two differ only in the action they run. The "tips" extra key is typed once where it is written and again where it is read, and the call that turns off window animations is duplicated with its explanation on only one copy. A fix to one copy can easily miss the other. Please state each of these once in this screen, with no change to tap handling, animations, the intent contents or how callers open the dialog.

The screen reacts to two taps, and each one has a full listener class of its own. ConfirmClickListener and RootClickListener both return early when v.shouldThrottle() is true, both launch a coroutine on Dispatchers.Main, and both call job.bindToView(v) on the resulting job. The only real difference is the body of the coroutine: one calls openVerification(), the other calls finish(). The setup in onCreate is doubled in the same way, because each view goes through an apply block with installAccessibilityClick() followed by setOnClickListener.

This matters because the repeated part is the delicate part. Someone who changes how taps are throttled, or how the job is tied to the view, has to find both classes and keep them identical. If one is missed, the confirm button and the background start to behave differently, and nothing in the code points that out. The action, which is what a reader wants to know, is buried in the middle of nine lines of ceremony each time.

I want one private extension on View, onThrottledClick, that takes the action as a lambda and does everything the two copies share. onCreate then reads as two lines: the confirm button runs openVerification(), and the root view runs finish(). I leave openVerification() as its own function, since the order it documents, starting the verification screen before finishing, deserves a name and a comment of its own.

One alternative is to keep a listener class and give it a constructor parameter for the action. That would remove one class, but the installAccessibilityClick() and setOnClickListener pair would still be written twice in onCreate. Another is to put the helper next to shouldThrottle and bindToView in the shared package. Other screens probably have the same pattern, but that would turn a local cleanup into a wider decision, so a private function here is the right size.

The order inside the helper has to match what exists now. Accessibility setup comes before the listener is set, the throttle check comes before anything is launched, and bindToView comes right after launch. Inside the lambda the early exit becomes return@setOnClickListener, which leaves only that click callback, just as the plain return leaves onClick today. I keep using v, the view handed to the callback, for both the throttle check and the binding, so each tapped view is still treated on its own.

Take two taps on the confirm button, where shouldThrottle() gives false for the first and true for the second. Today the first tap launches a coroutine that calls openVerification() and binds its job to the button, and the second returns before launching anything. With the shared helper, the first tap launches a coroutine that calls action(), which is openVerification(), and binds the job to the same button. The second still returns before the launch. For the root view the sequence is the same, with finish() as the action.

The typed lookups findViewById<Button> and findViewById<ConstraintLayout> are no longer needed, because nothing specific to those classes is used: the click setup only needs a View. Looking both up as View lets me drop the two imports. This relies on installAccessibilityClick being declared for View in general. That is very probable, since it is already called on both a Button and a ConstraintLayout, and compiling will confirm it.

The extra key is the second duplication. Launcher writes the text with putExtra("tips", tips), and getTips() reads it with getStringExtra("tips"). A typo in either literal would compile and simply leave the dialog text empty, because getStringExtra returns null for a missing key. The class already has an empty companion object, so a private constant, EXTRA_TIPS, fits there without any new structure. Both getTips() and the nested Launcher can reach it.

The value of that constant must remain "tips", so that the intent holds exactly what it holds now. If a caller launches the dialog with the text "Verify first", the intent carries "tips" mapped to "Verify first", and getTips() returns "Verify first", both before and after. If the activity is started with no such extra, getTips() returns null in both cases. One caller passes an empty string when it has no error message, and that empty string also comes through unchanged.

The third repetition is small. initWindowEnterAnim and initWindowExitAnim both call overridePendingTransition(0, 0), but only the first explains what the zeros mean, and its wording covers only the screen appearing. I move the call into a private disableTransition() and let the comment there cover both directions. I considered having the exit override call the enter override, but an exit hook that calls something named for entering would mislead the reader. The two overrides stay, since the base class probably calls them at different moments.

For callers nothing moves. They build MaleLimitDialogActivity.Launcher from a context and a text and then call start(), and its constructor and the method keep their signatures. The companion object stays public and keeps its default name, and only its new member is private. The header comment speaks of both click listeners skipping throttled taps, which would still be roughly true, but I reword it to name the one function that now holds that behaviour, so a reader knows where to look.

A test should pin down behaviour rather than structure. An accepted tap on the confirm button should start UserVerifyActivity and finish the dialog, and an accepted tap on the root view should finish it without starting anything. A throttled tap on either view should do nothing. It is also worth checking that a dialog opened through Launcher shows the given text, and that an intent built by hand with the literal key "tips" does too, because that check would catch an accidental change to the constant's value.

@@ -2,8 +2,8 @@
  * Displays a dialog-style screen whose text comes from the "tips" extra that Launcher puts in the
  * intent. The confirm button starts UserVerifyActivity and closes this screen, and a tap on the
  * root view just closes it. The back key is ignored and open and close animations are turned off.
- * Both click listeners skip throttled taps and run their action in a main-thread coroutine bound
- * to the tapped view.
+ * Both taps are handled through onThrottledClick, which skips throttled taps and runs the action in
+ * a main-thread coroutine bound to the tapped view.
  */
 package com.galleza.soulmatch
 
@@ -12,9 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.galleza.soulmatch.base.BaseActivity
 import com.galleza.soulmatch.user.verify.UserVerifyActivity
 import com.galleza.windmoon.bindToView
@@ -34,22 +32,20 @@
     // getTips returns null when the intent has no "tips" extra, leaving the text empty.
     txtContent.text = getTips()
 
-    findViewById<Button>(R.id.btn_confirm).apply {
-      installAccessibilityClick()
-      setOnClickListener(ConfirmClickListener())
-    }
-
-    findViewById<ConstraintLayout>(R.id.root_view).apply {
-      installAccessibilityClick()
-      setOnClickListener(RootClickListener())
-    }
+    findViewById<View>(R.id.btn_confirm).onThrottledClick { openVerification() }
+    findViewById<View>(R.id.root_view).onThrottledClick { finish() }
   }
 
-  private inner class ConfirmClickListener : View.OnClickListener {
-    override fun onClick(v: View) {
-      if (v.shouldThrottle()) return
+  /**
+   * Runs [action] when this view is tapped, unless the tap is throttled. The action runs in a
+   * main-thread coroutine whose job is bound to the tapped view.
+   */
+  private fun View.onThrottledClick(action: () -> Unit) {
+    installAccessibilityClick()
+    setOnClickListener { v ->
+      if (v.shouldThrottle()) return@setOnClickListener
       val job = GlobalScope.launch(Dispatchers.Main) {
-        openVerification()
+        action()
       }
       job.bindToView(v)
     }
@@ -61,26 +57,20 @@
     finish()
   }
 
-  private inner class RootClickListener : View.OnClickListener {
-    override fun onClick(v: View) {
-      if (v.shouldThrottle()) return
-      val job = GlobalScope.launch(Dispatchers.Main) {
-        finish()
-      }
-      job.bindToView(v)
-    }
-  }
-
   private fun getTips(): String? {
-    return intent.getStringExtra("tips")
+    return intent.getStringExtra(EXTRA_TIPS)
   }
 
   override fun initWindowEnterAnim() {
-    // Zero for both animation resources means the screen appears with no transition.
-    overridePendingTransition(0, 0)
+    disableTransition()
   }
 
   override fun initWindowExitAnim() {
+    disableTransition()
+  }
+
+  private fun disableTransition() {
+    // Zero for both animation resources means the screen appears and closes with no transition.
     overridePendingTransition(0, 0)
   }
 
@@ -99,7 +89,7 @@
   class Launcher(private val context: Context, private val tips: String) {
     fun start() {
       val intent = Intent(context, MaleLimitDialogActivity::class.java)
-      intent.putExtra("tips", tips)
+      intent.putExtra(EXTRA_TIPS, tips)
       // An Application context is not an Activity, so starting an activity from it needs
       // FLAG_ACTIVITY_NEW_TASK.
       if (context is Application) {
@@ -109,5 +99,8 @@
     }
   }
 
-  companion object
+  companion object {
+    // Written by Launcher and read by getTips.
+    private const val EXTRA_TIPS = "tips"
+  }
 }
